The startup job's main method is hard to follow. The list of Weex modules the app registers, with its error handling, sits several levels deep inside the initialization callback, between configuring the builder and starting it. Make the startup sequence readable at a glance and give module registration a clear place of its own, so adding a module is simple. Registered names, order and failure behaviour must stay the same.

The callback passed to builder.setCallback does all its work inline. Within onInit there is a try block holding four WXSDKEngine.registerModule calls, a call to JsBridgeSetup.registerWeexModules, and a catch for WXException that prints the stack trace. All of this is written as an anonymous class argument, so builder.build().initialize() only appears after the whole module list. Two different concerns are tangled: how Weex is started, and which modules this app offers once it is up. The second is the one most likely to grow, and it is the one buried deepest.

I want onInit to say only that modules are registered, with the registration itself in a private method of the job, registerModules. The try and catch move along with the calls, because the rule that one failure ends the sequence belongs to the list and not to the callback. The method can be static, since it needs neither the application nor the builder. The comment explaining the failure rule goes above the method, where whoever extends the list will read it.

I considered a table of names and classes with a loop over it. For four entries that replaces plain calls with a collection and a generic class type, and the JsBridge step would still need its own line after the loop. I also considered giving each registration its own try, but that changes what happens on failure, which is a separate decision from tidying the structure. Turning the callback into a lambda would save a little nesting, but it depends on the interface having a single abstract method and on the project's language level, both of which would have to be checked, and the module list would still sit in the middle of the startup sequence.

The behaviour to preserve is easy to trace. When nothing throws, the present code registers "userStorage", "userTrack", "user" and "lstCommon", then the JsBridge modules; the new method makes the same calls in the same order. If registering "user" throws WXException, today "userStorage" and "userTrack" are already in place, "lstCommon" and the JsBridge modules are skipped, and the trace is printed. The new code gives that same result, and onInit still returns normally. The printed trace gains one frame for the extra method, which is the only difference I expect. Any other exception type passes through onInit as it does now.

Timing is unaffected too. Registration still runs only when the callback fires, so the remark beside onEndTask about work done later in onInit remains true as written. A test, if the static engine calls can be intercepted, should pin down the order of the four names followed by the JsBridge step, and that a WXException from a middle registration skips the later ones without escaping the callback.

@@ -30,21 +30,7 @@
         builder.setCallback(new WeexInitializer.InitCallback() {
             @Override
             public void onInit() {
-                // Registrations run in order inside one try. If one throws WXException, the rest
-                // are skipped, including the JsBridge modules, and only a stack trace is printed.
-                try {
-                    // 注册用户数据存储 module
-                    WXSDKEngine.registerModule("userStorage", UserStorageWXModule.class);
-                    // 注册 lstUserTrack module
-                    WXSDKEngine.registerModule("userTrack", LstWXUserTrackModule.class);
-                    // 注册 user module
-                    WXSDKEngine.registerModule("user", LstUserModule.class);
-                    WXSDKEngine.registerModule("lstCommon", LstCommonModule.class);
-                    // 初始化JsBridge WeexModule
-                    JsBridgeSetup.registerWeexModules();
-                } catch (WXException e) {
-                    e.printStackTrace();
-                }
+                registerModules();
             }
         });
         builder.build().initialize();
@@ -52,4 +38,22 @@
         // done later in onInit falls outside this span.
         TBAPMAdapterSubTaskManager.onEndTask("weexJob");
     }
+
+    // Registrations run in order inside one try. If one throws WXException, the rest are skipped,
+    // including the JsBridge modules, and only a stack trace is printed.
+    private static void registerModules() {
+        try {
+            // 注册用户数据存储 module
+            WXSDKEngine.registerModule("userStorage", UserStorageWXModule.class);
+            // 注册 lstUserTrack module
+            WXSDKEngine.registerModule("userTrack", LstWXUserTrackModule.class);
+            // 注册 user module
+            WXSDKEngine.registerModule("user", LstUserModule.class);
+            WXSDKEngine.registerModule("lstCommon", LstCommonModule.class);
+            // 初始化JsBridge WeexModule
+            JsBridgeSetup.registerWeexModules();
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
 }
